A report info record that carries names but no value lists currently loads as if it were empty: the names are read and then lost, and the formulas are null. We want the names to be available in stream order whether or not values follow, and the values to be retrievable by name. What the loader reports should also describe only the latest load and only a record read in full. Today a read error can leave a half-filled formula array, and a reused loader can keep an earlier report's formulas. Results for successful loads on a fresh loader must stay as they are.

The record has two parts: a list of names, and, only if bytes remain, a list of values for each name. The present code treats the first part as raw material for the second. The names go into a local list, are copied into the local `array`, and leave the method only inside `FormulaEntry` objects built under the `getNBytesLeftInRecord() > 0` check. When nothing remains in the record, that block is skipped and the names go out of scope with the method.

Take a record with the names A and B and nothing after them. Under the present lines `getFormulas` gives null, which is also what it gives when the stream cannot be opened at all. Someone holding the loader cannot tell "this report names A and B" from "this report has no info stream". With the names kept in a field, the same record still gives null formulas, but the names come back as A, B, while a missing stream gives no names.

The second weakness is when the result is stored. `this.formulas` is assigned as an empty array of the full length before the first value count is read, and is then filled slot by slot. Suppose A has two values and the read fails while B's list is being loaded. The exception propagates, but the field now holds a two-slot array with an entry for A and null for B. That contradicts the field's own comment, which promises exactly one entry per name. New accessors on top of that habit would spread the half-finished state further, so I want to fix it along with them.

The cure is to build everything in locals and set the fields in one go after the loop. `formulas` becomes a local that starts as null and is allocated only if value lists follow, and `valuesByName` is a local map filled beside it. Only when the whole record is through do the three fields receive their values. In the failing example above, the fields are then never touched by the read, and `getFormulas` gives null after the exception.

Late assignment alone does not cover a loader used twice. If the first record has value lists and the second has only names, the present code leaves the first report's formulas in place, because nothing resets the field. The same happens if the second stream cannot be opened. So `load` has to clear the formulas, names and values before it tries to open anything. Clearing there rather than in `readInfo` matters, since the failed-open path never gets as far as reading.

For lookup by name I considered searching the `FormulaEntry` array on demand. That would lean on accessors of `FormulaEntry`, and here I only rely on its constructor taking a name and an array of values. A map from name to list, built from values the loop already has in hand, needs nothing from that class. It costs a second set of references to the strings, which is small for data of this sort. A hash map is enough, because order is served by the separate name list.

Repeated names need a decision. Nothing in the reading code stops a record from listing A twice, and the formulas array then has two entries for A. A plain `put` would silently let the second list replace the first. I would rather have the lookup join them: with A holding x, then A again holding y, asking for A gives x, y. The array handed to each `FormulaEntry` is copied out of `values` before the joining happens, so the first entry still has x alone and the second y alone. The names list also shows A twice, exactly as the record does.

The lookup has to keep "no values" apart from "no list". With names A and B and value counts 2 and 0, A gives its two values and B gives an empty array, matching what their entries are built with. A name that does not occur gives null, and so does every name in a names-only record, because no list was read for it. Folding both cases into an empty array would be kinder to careless callers but would hide the distinction the record itself makes, so I keep null and say so in the comment.

Matching is exact. Values are trimmed as they are read, but names are added just as `loadString` returns them, and that same string goes into the entry. Trimming names for the lookup only would make the names and the keys disagree, and trimming them everywhere would change what existing users receive. So a name with a trailing blank has to be asked for with that blank, and passing back a string obtained from the name list always works.

Both new accessors return fresh arrays made from the internal lists. `getFormulas` hands out its array directly, and I leave that alone, but the name list and the map now have to stay consistent with each other, so I do not want a caller to sort or overwrite them by accident. It also makes it safe for `load` to clear the internal collections in place: arrays obtained earlier are unaffected. They use `String[]` because that is what the entries are built from.

The existing use of the class creates a new loader, calls `load` once with the document's root directory, and passes `getFormulas` on as the expected external function libraries. On that path a complete record gives the same entries in the same order, and a names-only record or a missing stream still gives null. The visible differences are limited to code that catches a read error and looks at the loader afterwards, and to code that loads twice with one loader.

Tests should pin down the names-only record, with names present and formulas null; the record with counts 2 and 0, checking both the entries and the lookup; a repeated name; and an unknown name. Two more belong to the state handling: a read that fails in the second list must leave null formulas and no names, and a second load whose stream cannot be opened must not show the first record's data. A last small one changes a returned array and checks that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the report info stream from a storage directory: first a list of names, then, if the
  * record has more data, a list of trimmed values for each name. Each name is paired with its
- * values in a FormulaEntry. If the stream cannot be opened, the error is logged and the formulas
- * stay null.
+ * values in a FormulaEntry. The names are kept even when no values follow, and the values can be
+ * looked up by name. If the stream cannot be opened, the error is logged, the formulas are null
+ * and there are no names.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +34,18 @@
     private boolean hasTypeCheck;
     private boolean hasExtraCheck;
     /**
-     * Null until readInfo finds value lists. It then has exactly one entry per name, in the order
-     * the names were read.
+     * Null unless the latest load read a whole record with value lists. It then has exactly one
+     * entry per name, in the order the names were read.
      */
     private FormulaEntry[] formulas;
+    /**
+     * The names in the order they were read, whether or not value lists follow them.
+     */
+    private List<String> names = new ArrayList<String>();
+    /**
+     * All values read for each name. Empty when the record holds names only.
+     */
+    private Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
     
     static {
         ReportInfoLoader.log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportInfo");
@@ -45,11 +56,37 @@
     }
     
     /**
+     * The names in the order they were read, also when the record holds no value lists. Empty when
+     * the latest load read no complete record. The caller gets its own copy.
+     */
+    public String[] getNames() {
+        return this.names.toArray(new String[this.names.size()]);
+    }
+    
+    /**
+     * All values read for the name, in the order they were read. A name that stands in the record
+     * more than once gives the values of all its lists. The result is empty when the name has only
+     * lists without values, and null when no list was read for the name. The caller gets its own
+     * copy.
+     */
+    public String[] getValues(final String name) {
+        final List<String> values = this.valuesByName.get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
      * An IOException while opening is logged and swallowed, so callers must check getFormulas for
      * null. Read errors from readInfo propagate, but the stream is still closed in the finally
-     * block, and a failure to close is only logged.
+     * block, and a failure to close is only logged. Whatever an earlier load read is forgotten
+     * first, even if this load then fails.
      */
     public void load(final DirectoryEntry directoryEntry) throws ReportException, ReadException {
+        this.formulas = null;
+        this.names.clear();
+        this.valuesByName.clear();
         ITslvInputRecordArchive stream = null;
         try {
             stream = StorageStreams.openInputStream(directoryEntry, "ReportInfo", 2048, false);
@@ -74,7 +111,8 @@
     /**
      * Reads a count followed by that many names. Only when bytes remain does it read, for each
      * name in turn, a count and that many values, each trimmed. For example, names A and B
-     * followed by value counts 2 and 0 give A with two values and B with an empty array.
+     * followed by value counts 2 and 0 give A with two values and B with an empty array. The fields
+     * are set only after the last value is read, so a read error leaves them as load cleared them.
      */
     private void readInfo(final ITslvInputRecordArchive reportInputStream) throws ReportException, ReadException {
         reportInputStream.loadRecord(4, 2048, 1);
@@ -84,9 +122,11 @@
             names.add(reportInputStream.loadString());
         }
         final String[] array = names.toArray(new String[names.size()]);
+        final Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+        FormulaEntry[] formulas = null;
         // The value lists follow only when the record still has data left
         if (reportInputStream.getNBytesLeftInRecord() > 0) {
-            this.formulas = new FormulaEntry[array.length];
+            formulas = new FormulaEntry[array.length];
             for (int i = 0; i < array.length; ++i) {
                 final int valueCount = reportInputStream.loadInt32();
                 final List<String> values = new ArrayList<String>();
@@ -95,9 +135,21 @@
                 }
                 final String[] array2 = values.toArray(new String[values.size()]);
                 final FormulaEntry formula = new FormulaEntry(array[i], array2);
-                this.formulas[i] = formula;
+                formulas[i] = formula;
+                // A repeated name collects the values of all its lists
+                final List<String> known = valuesByName.get(array[i]);
+                if (known == null) {
+                    valuesByName.put(array[i], values);
+                }
+                else {
+                    known.addAll(values);
+                }
             }
         }
+        // Set only now, so that a failed read leaves nothing half filled
+        this.names = names;
+        this.valuesByName = valuesByName;
+        this.formulas = formulas;
     }
     
     private class ReportInfoTags
